Players can only silence everything at once today: the single mute switch stops both the looping background music and the short sound effects. Many players want to keep hearing the effects (catches, level-ups and the like) while turning off the music, or the other way round when they play their own music. Add a separate, persisted way to silence only the background music, and leave sound effects to the existing mute. Music should play only when neither the overall mute nor the music-only mute is on. The choice should survive restarts, as the overall mute does.

Right now the manager holds one boolean, isMute. Sound.play and RandomSounds.play return early when it is set, BackgroundSound.play skips prepareAndPlay when it is set, and setMute pushes the same value to every tracked background player through setMuteForBackgroundSounds. The value is saved under SOUND_CONFIG and restored in load. There is no way to express "effects on, music off", because effects and music read the same flag.

I want a second flag that only the music path reads. Effects keep consulting isMute alone, so nothing about Sound or RandomSounds changes. Everywhere the code decides whether background players may run, the test becomes "neither isMute nor isMusicMute". That is three spots: setMute, which now passes isMute || isMusicMute to setMuteForBackgroundSounds; the resume branch of setActivityState, which now requires both flags off; and BackgroundSound.play, which starts the player only when both are off. The pause branch of setActivityState can stay as it is, since stopping a player that is already stopped does nothing in BackgroundSound.setMute.

I considered folding the music state into the existing flag as a small mode value, but that would change what isMute means and what is stored under SOUND_CONFIG, and saved data rests on that boolean. A separate boolean under its own key, MUSIC_CONFIG, read and written through the same getBoolean and pubBoolean calls the file already uses, leaves the old setting untouched. Another option is to let the game simply stop its BackgroundSound objects, but that would clear isPlaying and lose the "meant to be playing" state that unmuting relies on; routing through setMuteForBackgroundSounds keeps isPlaying intact so unmuting the music restarts exactly the loops that should be running.

The public surface grows by a getter, a flip method mirroring the existing filpMute, and a setter. The setter stores the flag, persists it, and then calls setMuteForBackgroundSounds with the combined condition, so turning music off stops the players immediately and turning it back on restarts them only if the overall mute is also off. Nothing in the event handling changes; SoundOn and SoundOff still drive only the overall mute.

In load the music flag must be read before setMute runs, because setMute now consults it when deciding whether the background sounds created in initiateInternal may play. The existing comment there explains the ordering for the overall flag, so I extend it to cover this. The class header comment says setMute stops or resumes every BackgroundSound, which is no longer the whole story once music can be held off separately, so I amend it, along with the comment in BackgroundSound.play and the javadoc on setActivityState.

As an example, take stored values SoundConfig false and MusicConfig true. Today only the first is read, so load calls setMute(false), the loops start on play, and effects play. After the change, load sets isMusicMute to true, setMute(false) passes true to setMuteForBackgroundSounds, BackgroundSound.play records isPlaying but does not start, and Sound.play still plays since isMute is false. Calling the setter with false then passes false through, and every loop with isPlaying set is prepared and started. With SoundConfig true and MusicConfig false, everything is silent both before and after the change, and a SoundOn event restores effects and music together, as today.

One edge is calling the music setter while the activity is stopped: unmuting would start the loops even though setActivityState paused them. The overall setMute already has the same behaviour, so I keep the two consistent rather than tracking activity state here; in practice the setting is changed from a running screen. Calling the setter before load is harmless, because it only persists the value and walks an empty player list, and load reads it back.

A test should pin down that with music muted and sound unmuted, Sound.play still reaches the pool while BackgroundSound.play leaves the player stopped; that unmuting music restarts a loop whose play was called earlier; that setMute(false) does not start music while the music flag is set; and that the music flag round-trips through the configuration across a fresh load.

@@ -5,7 +5,9 @@
  * built, because both use the shared SoundPool. HandleEvent turns SoundOn and SoundOff into
  * setMute calls and sends every other event to each registered SoundEventHandler whose type
  * matches. The mute flag is read by all three inner sound classes, and setMute stops or resumes
- * every tracked BackgroundSound.
+ * every tracked BackgroundSound. A second, music-only flag, also persisted, silences the
+ * BackgroundSounds alone while Sound and RandomSounds keep playing; music runs only when neither
+ * flag is set.
  */
 package com.brarotra.framework.sounds;
 
@@ -29,6 +31,7 @@
 public abstract class SoundManagerBase implements EventListener
 {
     public static final String SOUND_CONFIG = "SoundConfig";
+    public static final String MUSIC_CONFIG = "MusicConfig";
 
     /**
      * Read only when the pool is created in load, so a subclass must change it before load runs.
@@ -43,6 +46,7 @@
 
     private ArrayList<BackgroundSound> backgroundSounds = new ArrayList<>();
     private boolean isMute;
+    private boolean isMusicMute;
 
     public void load(Context mainActivity)
     {
@@ -56,7 +60,9 @@
             initiateInternal(mainActivity);
 
             // Runs after initiateInternal so that background sounds created there take the stored
-            // state; with no stored value the sound starts unmuted.
+            // state; with no stored value the sound starts unmuted. The music flag is read first
+            // because setMute consults it when deciding whether background sounds may play.
+            isMusicMute = ConfigurationManager.getInstance().getBoolean(MUSIC_CONFIG, false);
             setMute(ConfigurationManager.getInstance().getBoolean(SOUND_CONFIG, false));
         }
     }
@@ -107,18 +113,18 @@
 
         this.isMute = isMute;
         ConfigurationManager.getInstance().pubBoolean(SOUND_CONFIG, isMute);
-        setMuteForBackgroundSounds(isMute);
+        setMuteForBackgroundSounds(isMute || isMusicMute);
     }
 
     /**
      * Pauses background music when the activity stops and resumes it when it runs again, but only
-     * while unmuted; the isMute flag is left as it is.
+     * while neither the mute nor the music mute flag is set; both flags are left as they are.
      */
     public void setActivityState(boolean isRunning)
     {
         if (isRunning)
         {
-            if (!isMute)
+            if (!isMute && !isMusicMute)
                 setMuteForBackgroundSounds(false);
         }
         else
@@ -137,6 +143,27 @@
     public boolean isMute()
     {
         return isMute;
+    }
+
+    public boolean isMusicMute()
+    {
+        return isMusicMute;
+    }
+
+    public void flipMusicMute()
+    {
+        setMusicMute(!isMusicMute);
+    }
+
+    /**
+     * Silences or restores only the background music; sound effects follow the main mute flag
+     * alone. The choice is persisted, and music resumes only while the main flag is also off.
+     */
+    public void setMusicMute(boolean isMusicMute)
+    {
+        this.isMusicMute = isMusicMute;
+        ConfigurationManager.getInstance().pubBoolean(MUSIC_CONFIG, isMusicMute);
+        setMuteForBackgroundSounds(isMute || isMusicMute);
     }
 
     public class Sound
@@ -268,8 +295,8 @@
 
         public void play()
         {
-            // isPlaying is set even while muted, so a later unmute starts the music.
-            if (!isMute)
+            // isPlaying is set even while muted or music-muted, so a later unmute starts the music.
+            if (!isMute && !isMusicMute)
                 prepareAndPlay();
 
             isPlaying = true;
